The row-by-row checks for the biodrill and final tool, the foods and the worn wings and capes do not hold up their rows. Many of their failures do not say which item failed, although the class comment promises that every failure names its row. If a slow-falling item never applies its effect, the test crashes with a NullPointerException instead of failing cleanly. The durability count in the tool rows is only used to set damage, so a tool whose real durability is lower still passes. Each row should be checked exactly, and any failure should name its item.

The class comment says that most tests walk a table and pass the row's name as the assertion message, so that a failure names the row. That is true of the tier test and the armour material test, which work from registry paths. The tests whose rows hold the item itself are less careful. In the biodrill and final tool loop, not one assertion carries a message. In the food loop, only the hunger check passes `food.getRegistryName().toString()`, and the saturation and stack count checks pass nothing. In the first wings loop, the `assertFalse` before equipping and the `abilitiesSent` check pass nothing either. The table in the biodrill test holds two rows, so an unnamed failure there leaves the reader guessing which tool broke.

The slow-falling loop has a worse problem than a missing name. It reads `player.func_70660_b(Effects.field_204839_B).func_76459_b()` inside an `assertTrue`. If TwigWings or the PhantomCape never applies slow falling, `func_70660_b` probably returns null, because the later `assertNull` expects null once the effect has gone. The chained call then throws a NullPointerException. The test errors out without an assertion message, and the one thing that would have helped, the item's registry name, is never reported. The later `assertNull` also carries no message.

The most substantive gap is the last column of the biodrill rows. The comment calls it "the count from which the final damage is set". The test sets damage to that count minus one, hits once, and expects `func_190926_b`. For the biodrill that is 1899 and then a hit. That sequence shows only that the real durability is no greater than the count. Stack damage is probably checked against the maximum with a greater-or-equal test. If the biodrill's `func_77612_l` were 1000, setting damage to 1899 would not empty the stack, because emptiness probably depends on the count and not on damage. The next hit would bring damage to 1900, which is at least 1000, and the stack would break. The assertion passes, and nothing in the row actually pins durability to 1900. A tool with durability 5000 would fail, so the column is an upper bound that looks like an exact value.

The fix for the durability column is to assert that `tool.func_77612_l()` equals `row[5]` before the stack is damaged. This is the same getter the tier test and the armour test already use on their items, so it is the file's own way of pinning durability. With that in place, the break sequence keeps its job of showing that reaching the count really destroys the stack. The new assertion pins the count itself. I keep the break sequence as it is and do not replace it, because the task is to sharpen and drop nothing.

While I am in that sequence I also assert that the stack is not empty after the first two uses, just after damage is checked to be 2. The present lines check the damage value but not that the stack survived. A tool that broke on its second use would have to show damage 2 and an empty stack together. That is unlikely, but it is cheap to rule out, and it makes the final `assertTrue(stack.func_190926_b())` show a real change from not empty to empty.

For names I take the registry name in every loop, as the food test already does. The biodrill, food, wings and slow-falling loops each get a local `String name` built from `getRegistryName().toString()` at the top of the body, and every assertion in the body passes it. The alternative would be to add a name column to the `tools` and `foods` tables, like the tier table's first column. That would duplicate what the registry already knows and could drift from it. The registry name is also exactly what a reader would search for.

The overloads need care, because adding a message must not change which `assertEquals` runs. `assertEquals(row[2], tool.func_150893_a(...))` boxes the float and compares with equals. With a message it still resolves to the Object, Object, String form. `row[3]` and `row[4]` are Doubles compared against a primitive double from `modifier`. There is no unboxing of an Object argument during overload resolution, so they stay on the Object form too and keep their exact, last-bit comparison. The off-hand check is double against double and stays on the exact double form. The saturation check passes `1e-6`, a double, so with a String appended it still resolves to the double, double, double, String form with the same tolerance. JUnit 5 has no boolean overload of `assertEquals`, so the boolean threshold checks box both values and use the Object overload with a message. None of the comparisons changes meaning.

For the slow-falling loop, I add an `assertNotNull` on the effect lookup, with the name, before the duration is read. Then `assertTrue(... func_76459_b() > 0, name)` can only run on an instance that exists. A missing effect now fails as an assertion that names the item, instead of as an error. The closing `assertNull` gets the name as well. That needs `assertNotNull` among the static imports, next to the other Assertions imports, which are in alphabetical order.

Two comments have to change with the code. The comment above the tools table describes the last column only as a count from which the final damage is set. It has to say that the column is also the tool's `func_77612_l`. The class comment's claim about names has to cover the loops whose rows hold items, where the name comes from the registry. Neither change alters what a caller of the shared helpers gets. `item`, `modifier` and `tooltip` are untouched, and so is the static world.

Take the final tool row as a second example. It holds 4000. Under the present lines the test sets damage to 3999, hits once and sees an empty stack. That would also happen if the real durability were anything from 1 to 4000. Under the new lines the test first requires `func_77612_l` to be exactly 4000, and if it is not, the failure message is the tool's registry name. Then it requires damage 2 and a non-empty stack after the two uses, and an empty stack after the last hit, exactly as before.

For the foods, if the electro donut gave the wrong saturation, today's failure would show only the expected 0.4 and the actual value, with no name. Four rows share that assertion. After the change the same failure carries the donut's registry name, as its hunger check already does. The stack count check gains the name in the same way.

The edge cases are mostly about keeping the order of side effects. The player, the stack and the calls to `func_77644_a`, `func_179218_a`, `func_77654_b` and `func_70071_h_` happen in the same order and the same number of times. The world is shared across the class, so running an extra tick or an extra hit would leak state into later tests. The new checks are pure reads, namely a getter on the item, an emptiness check, a registry name and an effect lookup, so they add no such side effects. The `func_70660_b` lookup is already made once in that spot, and making it twice does not tick anything.

What the sharpened tests now pin down is the following. The durability of both special tools equals the number in their row. Neither tool breaks before that number. A slow-falling item that never applies its effect gives a clear failure naming it. Every failure in these four loops names the item it concerns, as the class comment promises.

@@ -2,8 +2,10 @@
  * JUnit 5 tests that load the mod once and then check its registered items against tables of
  * expected values. They cover tool tiers, two special tools, foods and tooltips, a music disc,
  * armour materials and textures, worn-item tick procedures and armour models. Most tests walk an
- * Object[][] whose first column is the item or its registry path, and they pass that name as the
- * assertion message so a failure names the row. item, modifier and tooltip are shared helpers.
+ * Object[][] whose first column is the item or its registry path, and every check inside a row
+ * loop passes that name as the assertion message so a failure names the row. Where a row or list
+ * holds the item itself, the name is its registry name. item, modifier and tooltip are shared
+ * helpers.
  * tooltip and every player the tests create use the single static world built in load, so load
  * must run before any test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,37 +143,43 @@
 	@Test
 	void biodrillAndFinalToolHarvestDigAndWearAsTheirFilesSay() {
 		// Each row holds the tool, a threshold compared with 6 and 7, the func_150893_a value on
-		// level6, the two main-hand sums, and the count from which the final damage is set. With
-		// 5, the biodrill must refuse both level6 and level7; with 7, the final tool must accept
-		// both.
+		// level6, the two main-hand sums, and the tool's func_77612_l, which is also the count from
+		// which the final damage is set. With 5, the biodrill must refuse both level6 and level7;
+		// with 7, the final tool must accept both.
 		Object[][] tools = { { BiodrillItem.block, 5, 20f, 2.0, -2.5, 1900 }, { FinalToolItem.block, 7, 30f, 2.5, -2.7, 4000 } };
 		BlockState level6 = BloodChaliceBlock.block.func_176223_P();
 		BlockState level7 = EpilogueBlockBlock.block.func_176223_P();
 		for (Object[] row : tools) {
 			Item tool = (Item) row[0];
-			assertEquals((int) row[1] >= 6, tool.func_150897_b(level6));
-			assertEquals((int) row[1] >= 7, tool.func_150897_b(level7));
+			String name = tool.getRegistryName().toString();
+			assertEquals((int) row[1] >= 6, tool.func_150897_b(level6), name);
+			assertEquals((int) row[1] >= 7, tool.func_150897_b(level7), name);
 			// RunicInfuserBlock must be accepted whatever the threshold.
-			assertTrue(tool.func_150897_b(RunicInfuserBlock.block.func_176223_P()));
-			assertEquals(row[2], tool.func_150893_a(new ItemStack(tool, 1), level6));
+			assertTrue(tool.func_150897_b(RunicInfuserBlock.block.func_176223_P()), name);
+			assertEquals(row[2], tool.func_150893_a(new ItemStack(tool, 1), level6), name);
 			// These sums are compared exactly, unlike in the tier test, so the doubles must match
 			// to the last bit.
-			assertEquals(row[3], modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
-			assertEquals(row[4], modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()));
+			assertEquals(row[3], modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), name);
+			assertEquals(row[4], modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), name);
 			// An empty off-hand sum is 0.0, so the tool may add no such modifier for that slot.
-			assertEquals(0.0, modifier(tool, EquipmentSlotType.OFFHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+			assertEquals(0.0, modifier(tool, EquipmentSlotType.OFFHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), name);
+			// The break sequence below only shows that the durability is at most the row's count,
+			// so the count itself is pinned here first.
+			assertEquals(row[5], tool.func_77612_l(), name);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack stack = new ItemStack(tool, 1);
 			// The first entity is a fresh player and the second is the shared one. After this call
-			// and the one below, the stack's func_77952_i must be exactly 2.
-			assertTrue(tool.func_77644_a(stack, new ServerPlayerEntity(world), player));
-			assertTrue(tool.func_179218_a(stack, world, level6, BlockPos.field_177992_a, player));
-			assertEquals(2, stack.func_77952_i());
+			// and the one below, the stack's func_77952_i must be exactly 2 and the stack must
+			// still be there.
+			assertTrue(tool.func_77644_a(stack, new ServerPlayerEntity(world), player), name);
+			assertTrue(tool.func_179218_a(stack, world, level6, BlockPos.field_177992_a, player), name);
+			assertEquals(2, stack.func_77952_i(), name);
+			assertFalse(stack.func_190926_b(), name);
 			// Sets the value to one under the row's count, for example 1899 for the biodrill, so
 			// the next func_77644_a call must leave the stack reporting func_190926_b.
 			stack.func_196085_b((int) row[5] - 1);
 			tool.func_77644_a(stack, new ServerPlayerEntity(world), player);
-			assertTrue(stack.func_190926_b());
+			assertTrue(stack.func_190926_b(), name);
 		}
 	}
 
@@ -183,6 +192,7 @@
 				{ PinkTastyCrystalItem.block, 1, 0f } };
 		for (Object[] row : foods) {
 			Item food = (Item) row[0];
+			String name = food.getRegistryName().toString();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			// Both stats start at 10 and 0 on a new player, so the gains can be read directly, for
 			// example 12 afterwards for the cookie.
@@ -190,11 +200,11 @@
 			player.func_71024_bL().func_75119_b(0);
 			ItemStack stack = new ItemStack(food, 3);
 			food.func_77654_b(stack, world, player);
-			assertEquals(10 + (int) row[1], player.func_71024_bL().func_75116_a(), food.getRegistryName().toString());
+			assertEquals(10 + (int) row[1], player.func_71024_bL().func_75116_a(), name);
 			// The float product is compared within 1e-6, because 0.1f × 4 is not exactly 0.4.
-			assertEquals((int) row[1] * (float) row[2] * 2, player.func_71024_bL().func_75115_e(), 1e-6);
+			assertEquals((int) row[1] * (float) row[2] * 2, player.func_71024_bL().func_75115_e(), 1e-6, name);
 			// One call on a stack of three must leave two.
-			assertEquals(2, stack.func_190916_E());
+			assertEquals(2, stack.func_190916_E(), name);
 		}
 		// The expected strings include their surrounding double quotes.
 		assertEquals(List.of("\"Tastes tastes blue pink\""), tooltip(DoubleTastyCrystalItem.block));
@@ -257,27 +267,32 @@
 		// the chest slot is filled, one more tick must set it, and only one abilities update may
 		// be counted over both ticks.
 		for (Item wings : List.of(BatWingsItem.body, AngelWingsItem.body, DevilWingsItem.body)) {
+			String name = wings.getRegistryName().toString();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_70071_h_();
-			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertFalse(player.field_71075_bZ.field_75101_c, name);
 			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(wings, 1));
 			player.func_70071_h_();
-			assertTrue(player.field_71075_bZ.field_75101_c, wings.getRegistryName().toString());
-			assertEquals(1, player.abilitiesSent);
+			assertTrue(player.field_71075_bZ.field_75101_c, name);
+			assertEquals(1, player.abilitiesSent, name);
 		}
 		// The effect must be active after 200 worn ticks and gone 200 ticks after the chest slot
 		// is emptied. Whatever duration the procedure applies must therefore run out within those
 		// 200 ticks.
 		for (Item slowFalling : List.of(TwigWingsItem.body, PhantomCapeItem.body)) {
+			String name = slowFalling.getRegistryName().toString();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(slowFalling, 1));
 			for (int tick = 0; tick < 200; tick++)
 				player.func_70071_h_();
-			assertTrue(player.func_70660_b(Effects.field_204839_B).func_76459_b() > 0, slowFalling.getRegistryName().toString());
+			// A missing effect must fail with the item's name rather than end the test with a
+			// NullPointerException, so its presence is asserted before the duration is read.
+			assertNotNull(player.func_70660_b(Effects.field_204839_B), name);
+			assertTrue(player.func_70660_b(Effects.field_204839_B).func_76459_b() > 0, name);
 			player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 			for (int tick = 0; tick < 200; tick++)
 				player.func_70071_h_();
-			assertNull(player.func_70660_b(Effects.field_204839_B));
+			assertNull(player.func_70660_b(Effects.field_204839_B), name);
 		}
 		// System.err is swapped for a buffer and restored in finally, so a throwing procedure
 		// cannot leave later tests writing into it.
